The checks that decide whether a link opens one of the app's own screens accept any link that merely contains a screen's route. A longer, unrelated route such as "/ar/activity/cameraroll" passes as the camera, and so does a link that only mentions the route in its query or fragment. The camera check even accepts web addresses, which the general check refuses. A link should count only when its path, ignoring trailing slashes, ends in the screen's route, and web addresses should never count in either check. Links with a query, or a scheme and host in front, must keep working.

Both checks rest on String.contains. isCameraLink returns link.contains(Activity.CAMERA_PAGE) once the link is known not to be empty, and isArRoute walks AR_ROUTES and returns true on the first route found anywhere in the link. That is a loose stand-in for the real question, which is whether the link points at that screen. The looseness does have one useful effect, since a link with parameters still matches, and the existing comments point that out.

The trouble is that contains knows nothing about where a route begins or ends. Take "/ar/activity/cameraroll": under the present lines isCameraLink finds "/ar/activity/camera" inside it and returns true, although the link names some other screen. In isArRoute, "/ar/activity/noisemeter" likewise counts because NOISE_PAGE is its prefix. Any future screen whose name extends one listed in AR_ROUTES would inherit this confusion.

The second gap is position. A link such as "/ar/activity/relation?next=/ar/activity/camera" is a camera link today, because the route turns up in the query. The query is an argument for the screen being opened, not the screen itself, so it should have no say in the match. The same goes for anything after a '#'.

The third gap is that the two methods disagree about web addresses. isArRoute rejects everything starting with "http" before it looks at routes, while isCameraLink has no such step, so an address starting with "https" whose path or query holds the camera route gives false from one and true from the other. The ad code calls both methods on links, so a web ad could probably be handled as a camera entry. A camera link ought to be a special case of an app route, which means the web test belongs in both, and I want it in one small helper so the two cannot drift apart again.

The fix is to work out the path first and then compare its end with the route. routePathOf stops at the first '?' or '#', drops trailing slashes and returns what is left. The callers then use endsWith. Because the route itself starts with a slash, a match at the end of the path also starts on a segment boundary, so both sides of the name are pinned without further checks.

I considered plain equality with the route, which is the strictest reading. It would turn away links that carry a scheme and host before the route, and those match today; stripping that front part would mean parsing it, with more ways to go wrong. Handing the link to a URI parser has a similar cost, since it brings its own rules for malformed input, and a link here is an arbitrary string. Comparing the end keeps every accepted prefix working and needs only a short scan.

With the new lines, "/ar/activity/camera?from=home" is cut to "/ar/activity/camera", which ends in CAMERA_PAGE, so isCameraLink stays true. "/ar/activity/cameraroll" has nothing to cut and does not end in the route, so the answer changes from true to false. For isArRoute, "/ar/activity/noise?x=1" is reduced to "/ar/activity/noise" and still gives true, whereas "/ar/activity/noisemeter" no longer matches NOISE_PAGE.

Trailing slashes deserve care, because "/ar/activity/camera/" passes the contains test now and would fail a bare endsWith. That is why they are dropped after the query has been cut, which also covers "/ar/activity/camera/?from=home". A link that is only "/" or starts with '?' reduces to an empty string, which ends in no route and so gives false, as it should. Extra segments after the route, as in "/ar/activity/camera/extra", do stop matching; that is a different path, and accepting it was only a side effect of the substring search.

Empty and null links keep returning false, since the TextUtils test still comes first and the helpers only ever receive a non-empty string. The web test keeps its present meaning, a case-sensitive "http" prefix, because changing what counts as a web address is a separate question. The comments that describe a substring match become false and have to be rewritten along with the logic. One thing still has to be checked: whether any configured link relies on wrapping a route inside a query, because such a link stops counting.

Tests should pin each boundary for both methods: the bare route, the route with a query, with a fragment, with a trailing slash, and with a scheme and host in front all give true. A longer name sharing the prefix, a route that appears only in a query, and an "https" address ending in the route all give false. The last one matters most for isCameraLink, since that is where the answer changes. The startup test that builds its expected screens from AR_ROUTES is unaffected, because the set of routes stays as it is and only the comparison is tightened.

@@ -4,7 +4,8 @@
  * WebUrl fields and every ProtocolUrl field except FILING are read from string resources through
  * AppRuntime's context when that interface is first touched, so the context must already be set by
  * then. buildUrl and getVipUrl put DebugConfig's base URL in front of a string, and isCameraLink
- * and isArRoute match a link by substring against the Activity routes.
+ * and isArRoute compare the end of a link's path with the Activity routes, ignoring any query or
+ * fragment and rejecting web links.
  */
 package com.telrovik.constants;
 
@@ -74,14 +75,15 @@
 
 
     /**
-     * This is a substring match, so a link with a query, such as "/ar/activity/camera?from=home",
-     * also counts. An empty or null link gives false.
+     * The path of the link must end in the camera route. So "/ar/activity/camera?from=home" counts,
+     * while "/ar/activity/cameraroll" and a link that only names the route in its query do not. An
+     * empty or null link gives false, and so does a web link, as in isArRoute.
      */
     public static boolean isCameraLink(String link) {
-        if (TextUtils.isEmpty(link)) {
+        if (TextUtils.isEmpty(link) || isWebLink(link)) {
             return false;
         }
-        return link.contains(Activity.CAMERA_PAGE);
+        return routePathOf(link).endsWith(Activity.CAMERA_PAGE);
     }
 
     /**
@@ -96,19 +98,44 @@
     };
 
     public static boolean isArRoute(String link) {
-        // Anything starting with "http", including "https", is treated as a web link and rejected
-        // before route matching.
-        if (TextUtils.isEmpty(link) || link.startsWith("http")) {
+        // Web links are rejected before route matching.
+        if (TextUtils.isEmpty(link) || isWebLink(link)) {
             return false;
         }
-        // The first substring hit returns true; for example, "/ar/activity/noise?x=1" contains
-        // NOISE_PAGE.
+        // Only the path decides; for example, "/ar/activity/noise?x=1" matches NOISE_PAGE, but
+        // "/ar/activity/noisemeter" does not.
+        String path = routePathOf(link);
         for (String route : AR_ROUTES) {
-            if (link.contains(route)) {
+            if (path.endsWith(route)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * A web address opens as a page, even if its path or query spells out an app route. Anything
+     * starting with "http", including "https", is treated as one.
+     */
+    private static boolean isWebLink(String link) {
+        return link.startsWith("http");
+    }
+
+    /**
+     * Cuts the link at its first '?' or '#' and drops trailing slashes, so
+     * "/ar/activity/camera/?from=home" gives "/ar/activity/camera". A scheme and host in front of
+     * the route are kept, which is why callers compare only the end of the result.
+     */
+    private static String routePathOf(String link) {
+        int end = 0;
+        while (end < link.length() && link.charAt(end) != '?' && link.charAt(end) != '#') {
+            end++;
+        }
+        // The routes carry no trailing slash, but a link may be written with one.
+        while (end > 0 && link.charAt(end - 1) == '/') {
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
 }
